When the tasklet terminates while a wizard page is waiting for its answer, the page's Next handling gets an exception with no title and no text, and nothing keeps that from being put up as an empty message box. A wizard that is shutting down should not show the user a blank message.

Related: if showing a wizard message fails with an unchecked exception, that failure escapes button handling and the no-choice message helper, because only HException is caught there. It should be logged the way an HException is. Messages with real content must still appear as today.

I start with callTask. It blocks in getIncrementalData, and when that call ends with a TaskletTerminatingException it throws a WizardTaskException built from a null title and a null HSCLocalizableMsg. The type is reasonable, since the method already declares it, but the object carries nothing a user could read. Nothing at that point marks it as unsuitable for display either.

The exception then probably travels out of a page's nextButtonHit, which declares the same type, and lands in the catch clause of parentalAction. That clause decides on isShouldBeDisplayed alone. If the flag is true for an exception built this way, which I think is likely but still have to check in WizardTaskException, the code goes on to showMessageBox with a null title and whatever getMsgs returns for a null message. The best outcome is an empty box over a wizard that is going away; the worse one is a failure inside the message box code.

That worse outcome exposes a second weakness. The call to showMessageBox sits inside the handler for WizardTaskException, and its inner try only catches HException. The catch for Throwable further down belongs to the same outer try, so it covers the try body and not its sibling handlers. A NullPointerException raised while building the box therefore leaves parentalAction altogether, even though the method clearly means to log whatever goes wrong. The static helper showNoChoiceMessageBox has the same gap: it exists to spare callers the exception handling, yet an unchecked failure goes straight through it.

For the first part I want parentalAction to recognise termination for what it is. One option is to treat a null title or null message as a sign not to display. I don't like that, because a page may legitimately throw a message without a title, and hiding it would lose real information. It would also make me depend on how getMsgs represents a null message, which these lines do not tell me. Clearing a display flag on the exception would be tidy, but I would have to confirm that a setter for it exists.

So I use a small private exception type, TaskletEndedException, which extends WizardTaskException and passes the same two nulls to the same constructor. callTask throws it on termination, and parentalAction catches it ahead of the general clause. Its signature does not change: a page that catches WizardTaskException around callTask still catches this one and reads the same title and messages from it. Several wizard pages extend this base class, so keeping that contract matters more than having a nicer public type. The ordering of the clauses is also forced, since the subclass has to come before its parent for the code to compile.

In the new clause I only trace, at level 3 and with TRACE_MASKD, which matches how an exception not meant for display is treated. I keep the exception itself out of the trace text, because its title and message are null and the text would gain nothing. The original TaskletTerminatingException is not attached as a cause. Today's code drops it as well, and I would need to know more about the parent's constructor before calling initCause safely.

For the second part I add a catch for RuntimeException after the one for HException in both places, writing the same log entry with code 8 and the exception attached. I keep the HException clauses untouched so their log entries go through the same constructor call as before. Catching Throwable would be shorter, but for the static helper it would start swallowing errors such as OutOfMemoryError, which goes beyond what a message that cannot be drawn calls for.

Take a page whose nextButtonHit is blocked in callTask when the tasklet terminates. Under the present lines the handler sees title null, and with the display flag true it calls showMessageBox(utm, null, e.getMsgs()). Under the new lines the first clause takes the exception, nothing is shown, and at trace level 3 or higher one line is written. Now take a page that throws a displayable exception titled "Invalid input", where showMessageBox fails with an IllegalStateException. At present that exception leaves parentalAction; afterwards it is logged with code 8 and the method returns normally.

Some edges stay put. A page that catches the exception from callTask and throws its own, with a real message, goes through the general clause and is displayed as before. A null UserTaskManager still leads to the log entry with code 9. The comments need care too: the description of nextButtonHit says display depends only on isShouldBeDisplayed, which stops being the whole truth, and the comment in the static helper speaks only of HException.

A test should use a page whose getIncrementalData is made to throw TaskletTerminatingException, and check that parentalAction opens no message box and posts no request. A second should check that callTask still throws something assignable to WizardTaskException. A third should make the message box throw an unchecked exception and confirm that neither parentalAction nor showNoChoiceMessageBox lets it out, and a fourth that an ordinary displayable exception still reaches the box with its own title and messages.

@@ -29,6 +29,25 @@
     private static final String TRACE_MASKF = "JIWZWTBF"; //Flow tracing 
     private static final String TRACE_MASKT = "JIWZWTBT"; //Trivial tracing  
 
+
+    /**
+     * Thrown by callTask() when the tasklet terminates before it answers.  It 
+     * carries no title and no message, so there is nothing in it to show to 
+     * the user.
+     */
+    private static final class TaskletEndedException 
+        extends WizardTaskException 
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Create the exception without a title and without a message.
+         */
+        TaskletEndedException() 
+        {
+            super(null, (HSCLocalizableMsg)null);
+        }
+    }
 
     /**
      * The protected default constructor.
@@ -97,6 +116,14 @@
                 // The request is posted through the parent panel, not through this bean.
                 parent.postTaskletRequest(request);
             }
+        } catch (TaskletEndedException e) {
+            // The tasklet is gone and the exception has no text, so there is
+            // nothing to display.
+            if (Trace.LEVEL >= 3) {
+                Trace.trace(TRACE_MASKD, 
+                    "The tasklet terminated while the wizard panel was" + 
+                    " waiting for its answer.");
+            }
         } catch (WizardTaskException e) {
             // A WizardTaskException that is not marked for display is only traced at level 3.
             if (e.isShouldBeDisplayed()) {
@@ -110,6 +137,14 @@
                             WizardConstants.LOG_INFO,
                             (short)8,
                             hException
+                        ).writeEntryFromTaskletClient();
+                    } catch (RuntimeException runtimeException) {
+                        // The catch of Throwable below does not cover this
+                        // handler, so log the failure here.
+                        new AusMicrocodeLog(
+                            WizardConstants.LOG_INFO,
+                            (short)8,
+                            runtimeException
                         ).writeEntryFromTaskletClient();
                     }
                 } else {
@@ -143,7 +178,8 @@
     /**
      * Respond to the user having hit the next button.  Throws a 
      * WizardTaskException if there is any problem with the data; the 
-     * exception is shown to the user only if isShouldBeDisplayed() is true.
+     * exception is shown to the user only if isShouldBeDisplayed() is true 
+     * and it is not the one callTask() throws for a terminated tasklet.
      *
      * @return    The data provided to this AI by the user.
      */
@@ -203,6 +239,10 @@
      *
      * @return The data returned to the calling wizard panel from the
      *         tasklet that was called with data.
+     *
+     * @exception WizardTaskException if the tasklet terminates before it 
+     *            answers.  When nextButtonHit() lets this exception through, 
+     *            it is not shown to the user.
      */
     public final Serializable callTask(Serializable data)
             throws WizardTaskException 
@@ -221,8 +261,9 @@
             // WizardTaskException with no title and no message.
             map = super.getIncrementalData(request);
         } catch (TaskletTerminatingException e) {
-            // Report the tasklet termination as a WizardTaskException.
-            throw new WizardTaskException(null, (HSCLocalizableMsg)null);
+            // Report the tasklet termination as a WizardTaskException that
+            // parentalAction() can tell apart from a message for the user.
+            throw new TaskletEndedException();
         }
 
         // The reply map must contain a Serializable value under "Data". A null value is returned
@@ -294,7 +335,8 @@
     public static void showNoChoiceMessageBox(UserTaskManager utm, 
         LocalizableText title, HSCLocalizableMsg msg) 
     {
-        // Any HException is logged rather than thrown, and a null manager is only logged.
+        // Any HException or RuntimeException is logged rather than thrown, and a null manager
+        // is only logged.
         if (utm != null) {
             try {
                 HSCPanelBean.showMessageBox(utm, title, msg);
@@ -304,6 +346,12 @@
                     (short)8,
                     hException
                 ).writeEntryFromTaskletClient();
+            } catch (RuntimeException runtimeException) {
+                new AusMicrocodeLog(
+                    WizardConstants.LOG_INFO,
+                    (short)8,
+                    runtimeException
+                ).writeEntryFromTaskletClient();
             }
         } else {
             // There is no UserTaskManager to interact with the panel, so
